In the project edit form's footer note, the creation date and the completion date are each added by their own copy of the same block, which differs only in the date, the text resource and the group keys. A fix to one copy can easily miss the other. Have both dates handled by the same logic, while the note's text and the composer groups stay exactly as they are.

The footer note is built in a StringBuilder. For each date, the present code calls DateFormats.formatDate and tests the result for null. It then starts a replace group with one of two keys, appends the formatted text if there is a date, and ends the group. This sequence is written out twice, once for formState.createdAt and once for formState.completedAt. Only three things really vary: the formatted date, the string resource and the key pair. The control flow, where a mistake would unbalance the composer's groups, is identical.

I move that flow into one private function, appendDate, which takes the builder, the label resource, the formatted date, the key for the absent case and the composer. It can live in the class because the composer is already passed explicitly to every call here that needs it, so a plain function can receive it the same way and no additional group appears around it. In both pairs the key for a present date is the absent key plus one: 1107387728 and 1107387729 for creation, 1107479085 and 1107479086 for completion. Passing the absent key and deriving the other therefore keeps all four values. Passing both keys would also work, but it would allow a pair that breaks the adjacency the existing comment describes.

I considered passing the raw date and formatting it inside the function. That would tie its signature to the type of createdAt and completedAt, whereas the formatted result is all the function needs. The parameter is Any?, because the value is only compared with null and then placed in an arrayOf<Any>. A looped list of date parts would be heavier than two calls. I leave the budget alone: it starts from a Number rather than a formatted date, and it probably has its own rule for what counts as present, so including it would stretch the function beyond dates.

Take a project whose createdAt formats to "03/02/2024" and whose completedAt formats to null. The present code starts group 1107387729, appends the fe_cree_le text with that date, ends the group, then starts and ends 1107479085 without appending anything. With appendDate, the first call receives 1107387728, finds a date and starts 1107387729. The second call receives 1107479085, finds null and starts exactly that key. The builder holds the same text before the period is appended. If both dates are null, both versions start 1107387728 and then 1107479085, and the builder is still empty when the period arrives.

Order matters as well, because the composer records groups in sequence. The creation call comes first and closes its group before completedAt is formatted, as happens today. A test should cover the four combinations of present and absent dates, checking both the text and the sequence of started keys, and that every started group is ended. The case with only a completion date deserves particular attention, since it would expose swapped labels or keys between the two calls.

@@ -176,24 +176,10 @@
             // the created-on text, a period, then the budget note. With no created date either,
             // the note is only a period.
             val txt = StringBuilder()
-            val formatCreated = DateFormats.formatDate(formState.createdAt)
             // Each optional part opens a group with one of two adjacent keys, so the present and
             // absent cases stay in separate slots.
-            if (formatCreated == null) {
-                composer.startReplaceGroup(1107387728)
-            } else {
-                composer.startReplaceGroup(1107387729)
-                txt.append(AgendaUtils.format(R.string.fe_cree_le, arrayOf<Any>(formatCreated), composer))
-            }
-            composer.endReplaceGroup()
-            val formatDone = DateFormats.formatDate(formState.completedAt)
-            if (formatDone == null) {
-                composer.startReplaceGroup(1107479085)
-            } else {
-                composer.startReplaceGroup(1107479086)
-                txt.append(AgendaUtils.format(R.string.fe_termine_le, arrayOf<Any>(formatDone), composer))
-            }
-            composer.endReplaceGroup()
+            appendDate(txt, R.string.fe_cree_le, DateFormats.formatDate(formState.createdAt), 1107387728, composer)
+            appendDate(txt, R.string.fe_termine_le, DateFormats.formatDate(formState.completedAt), 1107479085, composer)
             // The period is always appended, after the date parts and before the budget part.
             txt.append(".")
             var budget: Number? = formState.budget
@@ -224,4 +210,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Adds one date part of the note, or nothing when there is no formatted date. The group is
+    // opened with absentKey for a missing date and with the next key for a present one.
+    private fun appendDate(
+        txt: StringBuilder, label: Int, date: Any?, absentKey: Int, composer: Composer
+    ) {
+        if (date == null) {
+            composer.startReplaceGroup(absentKey)
+        } else {
+            composer.startReplaceGroup(absentKey + 1)
+            txt.append(AgendaUtils.format(label, arrayOf<Any>(date), composer))
+        }
+        composer.endReplaceGroup()
+    }
 }
